Several failure paths in the third-party binding and payment code hand callers a failure with nothing useful to show. When Alipay binding, a dispatcher authorization or the Alipay app id lookup fails without a message, the callback receives an empty or null message. When a payment fails with an unrecognised code and no message, the same happens. An unsupported platform is rejected with a bare "不支持平台" or "暂时不支持获取该平台" that does not say which platform was asked for. Every failure report should carry readable text, and unsupported-platform rejections should name the platform. Successful results must stay exactly as they are.

The class reports almost every outcome through `Callback.onResult(boolean, String)` or `PaymentCallback.onResult(success, code, message)`. The string is what a caller puts in a toast or dialog. In several places that string is whatever an outside component returned. `finishBinding` forwards `error` from `zfbAuth`. `onAuthResult` forwards `message` from `authorize`. The Alipay branch of `fetchPlatformAuthInfo` forwards `data` from `getThirdAppId` unchanged. None of them checks whether a failed result actually came with text. If the dispatcher fails with an empty or null string, the caller gets `onResult(false, "")` or `onResult(false, null)` and has nothing to show. `logBindFailure` then builds "第三方授权绑定失败原因:" followed by nothing, or by "null".

Payment has the same gap at the end of the code chain. Seven known codes are mapped to localized texts. For any other code, `errorMessage` stays as `message` from PaymentManager. If that is empty, the user sees a blank failure. The two unsupported-platform rejections are complete messages, but they are generic. "不支持平台" from `launchPlatformLogin` does not say whether the caller passed "qq" or made a typo in "wechat", which makes misconfigured callers hard to track down.

I want one small rule: keep the message when the result succeeded or the message already says something, and otherwise substitute a fallback. I will write it once as a private static helper next to `logBindFailure`. `finishBinding` and `onAuthResult` then run their incoming message through it before anything else. That way `logBindFailure` and the callback both see the same, non-empty text. Reassigning the parameter matches how `logBindFailure` already treats its own `message`. The Alipay app id lambda in `fetchPlatformAuthInfo` uses the same helper with its own fallback.

I considered a single generic fallback used everywhere. I am giving each path its own wording instead. "支付宝授权绑定失败,请稍后重试" fits Alipay binding. "第三方授权失败,请稍后重试" fits the dispatcher path, which covers more than one auth type. "获取支付宝AppId失败" fits the lookup. Payment already has its own if/else ladder, so the clean place there is one more `else if (TextUtils.isEmpty(errorMessage))` at the tail of the chain. It only fires after every known code has been ruled out. It names the code when there is one ("支付失败,错误码:" + code) and uses "支付失败,请稍后重试" when the code is empty too. That avoids printing "null".

For unsupported platforms I append the requested name. In `launchPlatformLogin` the switch on `platform` has already run, so `platform` is non-null there. In `fetchPlatformAuthInfo`, `platform.equals(...)` has run twice before the final line, so it is non-null there as well. This changes the visible text of both messages. A caller that compares against the exact old strings would notice, so I say so in the task. The default-branch comment in `launchPlatformLogin` gives "qq" as its example, and I update it to show the new text.

Success paths do not change. The helper returns the message untouched whenever `success` is true. In `startPayment` the new branch sits inside `if (!success)`. Known payment codes keep their existing texts, and a non-empty message for an unknown code passes through as before. Three comments become false and need mending: the `finishBinding` javadoc gains a sentence about the fallback, the "forwarded as is" note in `fetchPlatformAuthInfo` is corrected, and the `startPayment` comment about unknown codes now mentions the empty case.

Two examples show the effect. If `zfbAuth` calls back with `(false, "")`, the caller today gets `onResult(false, "")`, and `logBindFailure` builds "第三方授权绑定失败原因:". Afterwards the caller gets `onResult(false, "支付宝授权绑定失败,请稍后重试")`, and the local flag is still left alone because `updateLocalBindFlag` ignores failures. If PaymentManager reports `(false, "E42", null)` where "E42" matches none of the constants, the caller today gets `(false, "E42", null)`. Afterwards it gets `(false, "E42", "支付失败,错误码:E42")`. The `code` argument is unchanged, so callers that branch on it keep working.

Tests should pin down the following. A failed result with null or empty text yields the specific fallback on each of the three dispatcher paths. A failed result that already has text keeps it verbatim. A successful result with a null message still arrives as null. Payment with a known code still maps to its localized text. An unknown code with an empty message and an empty code gives "支付失败,请稍后重试". `bindPlatform` with "qq", once the config flag allows a direct launch, reports "不支持平台:qq".

@@ -52,10 +52,23 @@
     }
 
     /**
+     * Returns the message unchanged for successful results or when it already says something.
+     * A failure without a message gets the given fallback, so callers always have text to show.
+     */
+    private static String failureMessage(boolean success, String message, String fallback) {
+        if (success || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
      * Completion path for startAlipayLogin. The local flag is updated before the caller is
-     * notified, so a callback that reads the user already sees alipayBound set to 1.
+     * notified, so a callback that reads the user already sees alipayBound set to 1. A failure
+     * that arrives without a message is reported with a generic Alipay binding message instead.
      */
     private void finishBinding(Callback callback, boolean isBindSuccess, String error) {
+        error = failureMessage(isBindSuccess, error, "支付宝授权绑定失败,请稍后重试");
         logBindFailure(isBindSuccess, error);
         probe(0.67925304f, 0.474256677465801d, 0.47185963f);
         updateLocalBindFlag(isBindSuccess);
@@ -82,10 +95,10 @@
                     probe(0.32488978f, 0.02996340101922179d, 0.42575997f);
                     break;
                 // Any platform besides "alipay", "wechat" and "xcx" is rejected through the
-                // callback; for example "qq" gets the unsupported-platform message.
+                // callback with the platform named; for example "qq" gets "不支持平台:qq".
                 default:
                     if (callback != null) {
-                        callback.onResult(false, "不支持平台");
+                        callback.onResult(false, "不支持平台:" + platform);
                     }
                     break;
             }
@@ -103,6 +116,7 @@
     }
 
     private void onAuthResult(int authType, Callback callback, boolean isSuccess, String message) {
+        message = failureMessage(isSuccess, message, "第三方授权失败,请稍后重试");
         logBindFailure(isSuccess, message);
         probe(0.7432993f, 0.17694806857128176d, 0.23862839f);
         // Only auth type 2 touches the local binding flag. Every other type just logs and reports.
@@ -183,15 +197,15 @@
         }
         if (platform.equals("alipay")) {
             // For Alipay the app id is fetched asynchronously with type 2, and the dispatcher's
-            // result is forwarded as is.
+            // result is forwarded; a failure without a message gets a generic one.
             AuthDispatcher.getInstance().getThirdAppId(context, source, 2, (result, data) -> {
-                callback.onResult(result, data);
+                callback.onResult(result, failureMessage(result, data, "获取支付宝AppId失败"));
             });
             probe(0.9935421f, 0.34538243089941867d, 0.88264817f);
             return;
         }
         probe(0.5249362f, 0.21183491524052278d, 0.5196875f);
-        callback.onResult(false, "暂时不支持获取该平台");
+        callback.onResult(false, "暂时不支持获取该平台:" + platform);
     }
 
     public void openMiniProgram(Activity activity, String appId, Callback callback) {
@@ -300,7 +314,8 @@
         }
         PaymentManager listener = PaymentManager.getInstance();
         // On failure, known codes are replaced with localized messages. An unknown code keeps the
-        // message from PaymentManager, and success keeps it unchanged.
+        // message from PaymentManager when it has one; an empty one is replaced with a generic
+        // text naming the code. Success keeps the message unchanged.
         PayCallback payCallback = (success, code, message) -> {
             String errorMessage = message;
             if (!success) {
@@ -324,6 +339,8 @@
                         } else if (TextUtils.equals(code, PayCallback.ERR_ALIPAY_REQUEST)) {
                             probe(0.3704611f, 0.5357780057658242d, 0.83371985f);
                             errorMessage = "请联系客服支付宝请求异常";
+                        } else if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = TextUtils.isEmpty(code) ? "支付失败,请稍后重试" : "支付失败,错误码:" + code;
                         }
                     }
                 }
